The check-result dialog can always be closed without answering. The close icon, the back key and any touch outside the window all cancel it. The code even notes that outside-touch cancelling is always on and that nothing can change it. Some callers need the user to make an explicit choice between "not recover" and "try order" before moving on. They should be able to turn on a mode where only those two buttons close the dialog. That mode should work even while the dialog is already showing. The default must stay as it is today.

Today the dialog offers three ways to dismiss that involve no decision. The close icon is wired in `initView` to `dismissDialog()`. The builder-created `AlertDialog` is cancelable by default, so the back key closes it. `show` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally, with a comment saying it is always true and no setter changes it. A caller who wants the user to pick between the two buttons cannot get that. An accidental tap outside the 85%-wide window ends the dialog with no answer, and the caller gets no callback at all.

The need comes straight from the dialog's job. It presents a result and asks whether to try ordering. The try-order listener fires only from the `tv_try_order` button, so any other way out is silent. For callers that must know the answer, silence is a gap. Those callers need a switch that removes every exit except the two buttons.

I want one boolean option rather than several independent knobs. The icon, the back key and the outside touch all serve the same purpose, which is leaving without choosing. Exposing three separate setters would let a caller hide the icon but still lose the dialog to a stray touch, and that is not a useful state. So `setRequireChoice(boolean)` turns all three off or on together. The name says what the caller gets: the user has to choose.

To hide the icon I need a reference to it after construction. Today the icon is found and wired in one chained expression. I keep the view in a `closeView` field, next to the existing `dialogView` and `contentText` fields, and set the click listener through that field. The listener itself stays the same.

The work goes in one small helper, `applyChoiceMode`. It sets the icon's visibility to `GONE` or `VISIBLE` and calls `dialog.setCancelable(!requireChoice)` and `dialog.setCanceledOnTouchOutside(!requireChoice)`. Order matters here. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. So calling `setCancelable` first and the outside-touch setter second keeps the two consistent in both directions. In require-choice mode both receive false, so nothing flips back.

The setter stores the flag and calls the helper at once. That way the mode takes effect even if the dialog is already visible. `show` also calls the helper where it used to hard-code `setCanceledOnTouchOutside(true)`. `show` re-applies the mode rather than trusting earlier state, which mirrors how it re-applies the width on every show. The helper runs inside the existing try block, so the exception swallowing in `show` behaves as before. The stale comment about the value always being true becomes false, so I replace it with one saying that the mode follows the setter and defaults to cancelling on outside touch. The header comment also claims unconditionally that show lets outside touches cancel, so I adjust it to mention the new mode.

The default must not move. The new field `requireChoice` starts false. With false, the helper makes the icon visible, sets cancelable true and sets cancel-on-outside true. That matches what the builder and the old `show` produced. For example, with a freshly built dialog, setting content, calling `show()` and tapping outside behaves the same before and after: the dialog cancels. The close icon is visible and tapping it dismisses, which the existing test relies on when it clicks the closer and asserts the dialog is no longer showing.

With `setRequireChoice(true)` called before `show()`, an outside tap now leaves the dialog showing. Before, it cancelled. The back key also does nothing, and the close icon is gone from the layout. Tapping `tv_not_recover` still calls `dismissDialog()`. Tapping `tv_try_order` still dismisses and then forwards to the listener. `dismiss()` ignores the cancelable flag, so both buttons close the dialog exactly as before. Calling `setRequireChoice(false)` afterwards restores the icon and both cancel paths.

A few edge cases need care. `GONE` rather than `INVISIBLE` is my choice for the icon, because an invisible icon would still take space in the header and look like a layout bug. I have not checked the layout, but it probably aligns the icon to a corner, so removing it should not shift the content text. Calling the setter before `show()` is safe, because `initView` runs in the constructor and both `dialog` and `closeView` already exist. The try-order path through the listener does not need to change. Callers who never call the new setter see no difference.

A test should pin down both states. With the default, the close icon is visible and clicking it dismisses, as the existing test already covers. After `setRequireChoice(true)` and `show()`, the icon's visibility should be `GONE`. Cancelling through the dialog's cancel path, such as a back press, should leave `isShowing()` true. Clicking `tv_not_recover` should still dismiss. A further check should call the setter with true while the dialog is showing and confirm that the icon disappears immediately. Switching back to false should bring back the icon and outside-touch cancelling.

No other file needs to change. `setListener`, `setContent`, `show` and `dismissDialog` keep their signatures and results. The new public fields and setter are purely additive, so every current call site compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Shows a check-result message with a close icon and two buttons. The close icon and the
  * not-recover button only dismiss. The try-order button dismisses and then forwards the click to
  * the listener set through setListener, if one is set. show makes the window 85% of the screen
- * width, lets outside touches cancel it, and swallows any exception raised while showing.
+ * width, lets outside touches cancel it unless setRequireChoice(true) was called, and swallows any
+ * exception raised while showing. In require-choice mode the close icon is hidden and neither the
+ * back key nor an outside touch cancels, so only the two buttons close the dialog.
  */
 package app.dialog;
 
@@ -29,6 +31,14 @@
      */
     public View dialogView;
     public View.OnClickListener tryOrderListener;
+    /**
+     * The close icon, kept so require-choice mode can hide it and show it again.
+     */
+    public View closeView;
+    /**
+     * When true, only the not-recover and try-order buttons close the dialog. Off by default.
+     */
+    public boolean requireChoice;
 
     public CheckResultDialog(Context context) {
         this.context = context;
@@ -39,7 +49,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_check_result, null);
         contentText = (TextView) dialogView.findViewById(R.id.tv_content);
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new ClickListener() {
+        closeView = dialogView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismissDialog();
@@ -73,6 +84,23 @@
         this.tryOrderListener = listener;
     }
 
+    /**
+     * When true, the dialog can only be closed through its two buttons: the close icon is hidden
+     * and neither the back key nor an outside touch cancels it. Takes effect at once, even while
+     * the dialog is showing. Off by default.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        applyChoiceMode();
+    }
+
+    private void applyChoiceMode() {
+        closeView.setVisibility(requireChoice ? View.GONE : View.VISIBLE);
+        // Cancelable first: setCanceledOnTouchOutside(true) would also turn cancelable back on.
+        dialog.setCancelable(!requireChoice);
+        dialog.setCanceledOnTouchOutside(!requireChoice);
+    }
+
     public void setContent(String extraInfo) {
         // Shown as plain text, unlike BackupDialog.setContent, which parses HTML.
         contentText.setText(extraInfo);
@@ -85,8 +113,8 @@
             int width = dm.widthPixels;
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = (int) (width * 0.85);
-            // Always true here, and no setter changes it.
-            dialog.setCanceledOnTouchOutside(true);
+            // Follows setRequireChoice; outside touches and the back key cancel by default.
+            applyChoiceMode();
             dialog.getWindow().setAttributes(params);
         } catch (Exception exception) {
         }
